The plan keeps its equipment only as one joined string such as "legs, core", and the only way to change it is to replace the whole list. Nothing reads the names back out, so any screen that wants to show, add or drop a single piece of equipment has to split and re-join the text itself and may disagree on the separator. The plan should offer its equipment as a list of names, tell whether it needs any, and let one name be added or removed at a time. Those changes should still mark the plan modified and dirty.

Today `setEquipment` is the only structured access to equipment. It takes a list, stores null when the list is null or empty, and otherwise joins the names with ", " through `TextUtils.join`, then calls `touch()`. The constructor stores whatever string it is given in `equipment`, unchanged, so a plan loaded from the database can hold null, "" or a joined string. The mapper probably writes that string back as-is into the labels column. So the stored format is the joined string, and I keep it that way.

The gap is that the join has no inverse. A caller who wants the names back, or who wants to add "bands" to a plan, has to split the string itself. It also has to know the separator is ", " and remember to re-join and touch the plan afterwards. That knowledge belongs in the class that does the joining.

I pull the separator into a private constant for the join. The output of `setEquipment` stays the same: ["legs", "core"] still becomes "legs, core", and a null or empty list still stores null and still touches the plan.

For reading I split on a bare comma rather than on ", ", then trim each part and drop empty ones. A string saved elsewhere as "legs,core" or "legs , core" then still gives ["legs", "core"]. Null and "" both give an empty list, and so does " , ". The method always returns a fresh `ArrayList`. A caller can change it freely without affecting the plan, which differs on purpose from `equipmentKeys`, whose list is stored uncopied. I considered returning `equipmentKeys` instead, but those are keys used for filtering in the list screen and are set independently. Nothing in this class ties them to the display string, so I leave them alone.

`hasEquipment` is built on the split list, not on a null check of the raw field. A plan whose field holds "" or ", " probably came from old data, and it should count as having no equipment just like null. For "legs, core" it gives true; for null, "" and " , " it gives false.

Adding one name works on the split list and then goes through `setEquipment`, so the join, the null-for-empty rule and `touch()` are reused rather than repeated. The name is trimmed first. A null or blank name is refused and returns false. So is a name containing a comma, because it would come back as two names on the next read. A duplicate is refused too, and the match is exact and case-sensitive, which is all `List.contains` gives. In each refused case nothing is stored and `touch()` does not run, so the plan is not marked dirty for a no-op. On success the method returns true. For example, with equipment "legs, core", adding " bands " stores "legs, core, bands", and `modifiedTime` and `dirty` are updated. Adding "core" returns false and leaves the plan untouched.

Removal mirrors this. It trims the argument, removes the first equal entry from the split list, and returns false without touching anything when the name is absent or null. When the last name goes, `setEquipment` receives an empty list and stores null, not "", which matches the existing documented behaviour. With "legs, core", removing "legs" stores "core", and removing "core" after that stores null.

One side effect is that any successful add or remove re-joins the whole list with the canonical separator. A stored "legs,core" becomes "legs, core, bands" after adding "bands". That normalisation is intended, and it only happens when the plan is already being changed and touched anyway.

Nothing existing changes behaviour. The constructor still stores the string exactly as passed, and I only add a comment there pointing at the reading method. Callers that read `equipment`, `equipmentKeys` or `dayNames` directly get the same values as before. The new methods return booleans rather than throwing, so the class's style of tolerating null input is kept.

A test should pin down the round trip: `setEquipment` of ["legs", "core"] followed by `getEquipmentList` gives the same list. It should check that null, "" and " , " all read as empty, and that "legs,core" reads as two names. It should also check that add and remove return false and leave `dirty` false on a fresh plan when refused. On success they should set `dirty`, and removing the last name should leave `equipment` null.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ElraLor implements Model {
+
+	/**
+	 * Separator used to join the equipment names into {@link #equipment}.
+	 */
+	private static final String EQUIPMENT_SEPARATOR = ", ";
 
 	public Long rowId;
 	public Long serverPlanId;
@@ -67,6 +72,8 @@
 		this.time = time;
 		this.owner = owner;
 		this.privacy = privacy;
+		// Equipment is the joined name string, kept as passed (null, "" or e.g. "legs, core");
+		// getEquipmentList() splits it back into names.
 		this.equipment = equipment;
 		// A null key list becomes a new empty list; a non-null list is stored as given, not copied,
 		// so later changes to it show here.
@@ -123,6 +130,13 @@
 	}
 
 	/**
+	 * @return true if {@link #equipment} holds at least one non-blank name.
+	 */
+	public boolean hasEquipment() {
+		return !getEquipmentList().isEmpty();
+	}
+
+	/**
 	 * Set the time, when this {@link ElraLor} was changed the last time, and mark it dirty.
 	 */
 	public final void touch() {
@@ -155,10 +169,67 @@
 		if (list == null || list.isEmpty()) {
 			equipment = null;
 		} else {
-			equipment = TextUtils.join(", ", list);
+			equipment = TextUtils.join(EQUIPMENT_SEPARATOR, list);
 		}
 
 		touch();
+	}
+
+	/**
+	 * Splits {@link #equipment} back into its names, the inverse of {@link #setEquipment(List)}; e.g.
+	 * "legs, core" becomes ["legs", "core"]. Names are trimmed and empty ones dropped, so a null or
+	 * blank string gives an empty list. The returned list is a new copy.
+	 */
+	@NonNull
+	public List<String> getEquipmentList() {
+		List<String> list = new ArrayList<>();
+		if (equipment == null) {
+			return list;
+		}
+		for (String part : equipment.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one equipment name and marks the plan modified. Returns false and leaves the plan
+	 * untouched for a null or blank name, a name containing a comma, or a name already present.
+	 */
+	public boolean addEquipment(@Nullable String item) {
+		if (item == null) {
+			return false;
+		}
+		String trimmed = item.trim();
+		if (trimmed.isEmpty() || trimmed.contains(",")) {
+			return false;
+		}
+		List<String> list = getEquipmentList();
+		if (list.contains(trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		setEquipment(list);
+		return true;
+	}
+
+	/**
+	 * Removes one equipment name and marks the plan modified. Removing the last name stores null.
+	 * Returns false and leaves the plan untouched if the name is null or not present.
+	 */
+	public boolean removeEquipment(@Nullable String item) {
+		if (item == null) {
+			return false;
+		}
+		List<String> list = getEquipmentList();
+		if (!list.remove(item.trim())) {
+			return false;
+		}
+		setEquipment(list);
+		return true;
 	}
 
 	public List<List<Activity2>> workoutGroups;
